Starting fingerprint verification while an earlier run is still open, or from inside a result callback, mixes the two runs. The first dialog can stay on screen with a cancel button that does nothing, and the late dismissal of the old dialog can stop the new identification while its dialog stays open. Each run should control only its own dialog. A new start should close the earlier dialog and end that run silently, with neither callback invoked. A run whose dialog is already closed should no longer report results. The existing toasts, messages and callbacks of a live run must stay the same.

The class keeps one dialog field, and almost everything reads that field at the moment it runs. The click handler on tvCancel, the message lookup in showMessage and all the identification callbacks go through dialog, not through the dialog they were created for. That works while only one run exists, but showDialog never makes sure of this. It assigns a new Dialog to the field and leaves the previous one as it was.

Take two calls to start with no result in between, and call their dialogs A and B. Under the present lines the field holds A, then B, and A remains on screen underneath. When B succeeds, dialog?.dismiss() closes B and its dismiss listener sets the field to null. A is now on top, and its tvCancel handler evaluates dialog?.dismiss() on null, so the tap does nothing. Because A was created with setCancelable(false), the back button does not close it either.

The second problem needs no overlapping dialogs. On Android, Dialog.dismiss() removes the window at once when called on the main thread, but it delivers the dismiss listener through a posted message. The listener therefore runs after the callback that called dismiss() has returned. The present listener calls cancelIdentify() first and compares dialog with d only afterwards, so the comparison protects the field but not the identification.

Consider a caller whose fail callback calls start again to offer another try. Today onFailed dismisses A, shows the toast and invokes fail, which shows B and starts a new identification. Then the posted message for A arrives and calls cancelIdentify() on the shared helper. The field still holds B, so B stays open with its identification cancelled, and the user touches a sensor that no longer answers.

The root cause is the same in both cases: a run has no identity of its own. The Dialog instance is already a natural identity, because each run creates exactly one and the listener already compares by reference. I therefore pass that instance, named shown, from showDialog into the view, the message lookup and the callbacks. A separate counter would duplicate what the reference already says.

With that in place, the tvCancel handler dismisses shown, and showMessage searches the window of shown. A message such as the one for attempts equal to 4 can then only appear in the dialog whose run had the non-match. The dismiss listener does its work only if dialog === d, and now both the cancellation and the clearing of the field sit behind that check.

Guarding the listener creates a new obligation. If A is replaced, its listener later finds B in the field and does nothing, so somebody else has to cancel the identification of A. I do that in endPreviousRun, which showDialog calls before it creates the new dialog. It clears the field, calls cancelIdentify() directly and then dismisses the previous dialog, so the cancellation always comes before the next startIdentify.

I considered refusing a second start while a dialog is open. That would also avoid the stacked windows, but the field's existing identity check already allows for a newer dialog, and a refusal would silently drop the callbacks of the latest caller. It would also break the restart from a fail callback, because at that moment the field still holds the dialog that has just been dismissed. Letting the newest run win is the better fit.

A cancelled run may still have a result on its way. How the helper library treats a callback that is already queued when cancelIdentify() is called would have to be checked, and I do not want correctness to rest on it. Each callback therefore begins by asking isActive(shown), which requires that the field still holds this dialog and that it is showing. The isShowing part covers the short interval between a tap on tvCancel and the delivery of the dismiss listener.

This guard has an effect that a caller can notice. A run that was replaced or closed reports nothing more: no toast, no success and no fail. I think that is right, since a result for a dialog the user has left has no meaning. For a live run the order stays as it is: dismiss, then the toast where there is one, then the callback. A non-match still shows its message and still invokes fail while the dialog stays open.

Dismissing the previous dialog brings one risk that the present code does not have. If the activity behind A was destroyed while A was open, its window has already been removed, and dismissing it can throw an IllegalArgumentException inside an unrelated start. The platform's Dialog constructor does not record the activity as owner, so I call setOwnerActivity explicitly. endPreviousRun then skips dismiss() when that activity is destroyed, but it still clears the field and cancels the identification.

With the new lines, the first example goes as follows. The second start cancels the identification of A, closes A and shows B, so success closes the only dialog and nothing is left behind. In the second example, the field still holds A when fail calls start. endPreviousRun cancels, and its dismiss() on the closed dialog has no effect. When the posted message for A arrives, it finds B in the field and leaves the new identification running.

The public surface does not move. LoginActivity calls dismissDialog() and SecurityActivity calls start with this and a lambda, and both calls compile as before. dismissDialog still dismisses whatever the field holds, and the listener of that dialog then cancels the identification because the field matches. The header comment says that every dismissal cancels, which is no longer exact for a replaced dialog, so it has to be reworded.

Tests should pin down four things, probably with a fake helper and a controlled main looper. Two consecutive starts leave one showing dialog, and the first run's callbacks never run. A start from inside fail still has an active identification after the looper has drained. A tap on tvCancel followed by a late onFailed gives neither toast nor fail. Finally, a start after the earlier activity was destroyed does not throw and shows its own dialog.

@@ -3,8 +3,9 @@
  * shared singleton. start initializes the helper and checks that fingerprints can be used. It then
  * shows the dialog and begins identification with up to five attempts. A non-match updates the
  * dialog's message, while success, failure or a locked device dismisses it and calls the matching
- * callback. Every dismissal cancels identification. The dialog field is shared, so a new start
- * replaces the previous dialog.
+ * callback. Dismissing the current dialog cancels identification. The dialog field is shared, so a
+ * new start first ends the previous run: it cancels that identification and closes its dialog.
+ * A result that arrives for a closed or replaced dialog is dropped.
  */
 package com.valdavo.iofficemx.common.fingerprint
 
@@ -37,6 +38,28 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Ends the run that still holds the field, so that the next one starts alone.
+     */
+    private fun endPreviousRun() {
+        val previous = dialog ?: return
+        dialog = null
+
+        // The dismiss listener of the previous dialog no longer finds its dialog in the field and
+        // does nothing, so identification is cancelled here, before the next one begins.
+        fingerprintHelper?.cancelIdentify()
+
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (previous.ownerActivity?.isDestroyed != true) previous.dismiss()
+    }
+
+    /**
+     * A run may report only while its own dialog is the current one and still open.
+     */
+    private fun isActive(shown: Dialog): Boolean {
+        return dialog === shown && shown.isShowing
+    }
+
     private fun initHelper(activity: Activity) {
         if (fingerprintHelper == null) {
             fingerprintHelper = FingerprintIdentify(activity.applicationContext)
@@ -49,13 +72,13 @@
     /**
      * makeDialog
      */
-    private fun createDialogView(activity: Activity): View {
+    private fun createDialogView(activity: Activity, shown: Dialog): View {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.widget_dialog_fingerprint, FrameLayout(activity), false)
 
         // Hidden at first; showMessage reveals it after a non-match.
         view.findViewById<View>(R.id.tvNoMatch).visibility = View.GONE
-        view.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog?.dismiss() }
+        view.findViewById<View>(R.id.tvCancel).setOnClickListener { shown.dismiss() }
         return view
     }
 
@@ -68,10 +91,9 @@
     }
 
 
-    private fun showMessage(string: String) {
-        // Looks up the text through the dialog's window; it does nothing when no dialog is
-        // current.
-        dialog?.window?.decorView?.findViewById<TextView>(R.id.tvNoMatch)?.also {
+    private fun showMessage(shown: Dialog, string: String) {
+        // Looks up the text through the window of the dialog whose run reported the non-match.
+        shown.window?.decorView?.findViewById<TextView>(R.id.tvNoMatch)?.also {
             it.visibility = View.VISIBLE
             it.text = string
         }
@@ -81,29 +103,35 @@
     /**
      * showDialog
      */
-    private fun showDialog(activity: Activity, afterShow: () -> Unit) {
-        dialog = Dialog(activity)
-        dialog?.setCancelable(false)
+    private fun showDialog(activity: Activity, afterShow: (Dialog) -> Unit) {
+        endPreviousRun()
+
+        val shown = Dialog(activity)
+        dialog = shown
+        // Lets endPreviousRun see whether the activity behind this dialog still exists.
+        shown.setOwnerActivity(activity)
+        shown.setCancelable(false)
 
         // The content view is set only after the dialog is shown.
-        dialog?.show()
+        shown.show()
 
-        dialog?.window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.setContentView(createDialogView(activity))
-        dialog?.setOnShowListener { }
-        // Every dismissal, including tvCancel and each result callback, runs
-        // fingerprintHelper.cancelIdentify().
-        dialog?.setOnDismissListener { d ->
-            fingerprintHelper?.cancelIdentify()
-            // The identity check keeps the dismissal of an older dialog from clearing a newer one
-            // stored in the field.
-            if (dialog === d) dialog = null
+        shown.window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
+        shown.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        shown.setContentView(createDialogView(activity, shown))
+        shown.setOnShowListener { }
+        // This runs some time after dismiss() has returned, when a newer run may already have
+        // begun. The identity check keeps the dismissal of an older dialog from cancelling that
+        // run's identification or clearing its dialog from the field.
+        shown.setOnDismissListener { d ->
+            if (dialog === d) {
+                fingerprintHelper?.cancelIdentify()
+                dialog = null
+            }
         }
 
         // Runs synchronously after the listeners are attached, so identification starts with the
         // dismiss handling already in place.
-        afterShow()
+        afterShow(shown)
 
     }
 
@@ -115,14 +143,23 @@
 
         // When fingerprints cannot be used, no dialog is shown and neither callback runs.
         if (canAuthenticate(activity = activity)) {
-            showDialog(activity) { authenticate(activity, success, fail) }
+            showDialog(activity) { shown -> authenticate(activity, shown, success, fail) }
         }
     }
 
-    private fun authenticate(activity: Activity, success: () -> Unit, fail: (() -> Unit)?) {
+    /**
+     * Every callback works on the dialog of its own run and is dropped once that run is over.
+     */
+    private fun authenticate(
+        activity: Activity,
+        shown: Dialog,
+        success: () -> Unit,
+        fail: (() -> Unit)?
+    ) {
         fingerprintHelper?.startIdentify(maxAttempts, object : BaseFingerprint.IdentifyListener {
             override fun onFailed(removed: Boolean) {
-                dialog?.dismiss()
+                if (!isActive(shown)) return
+                shown.dismiss()
                 app.util.UiUtils.showToast(activity, "验证失败，请稍后重试")
                 fail?.invoke()
 
@@ -130,13 +167,15 @@
             }
 
             override fun onSucceed() {
-                dialog?.dismiss()
+                if (!isActive(shown)) return
+                shown.dismiss()
                 success()
             }
 
             override fun onStartFailedByDeviceLocked() {
+                if (!isActive(shown)) return
 
-                dialog?.dismiss()
+                shown.dismiss()
                 app.util.UiUtils.showToast(activity, "指纹验证失败达最大次数，请稍后重试或用账号密码登录")
 
                 fail?.invoke()
@@ -145,7 +184,8 @@
             // The dialog stays open here, but fail is still invoked, so a caller's fail can run on
             // each non-match before a final result.
             override fun onNotMatch(attempts: Int) {
-                showMessage("验证失败，剩余 $attempts 次")
+                if (!isActive(shown)) return
+                showMessage(shown, "验证失败，剩余 $attempts 次")
                 fail?.invoke()
             }
         })
